A memory channel record's device count is taken on trust. If the count claims more entries than the record can hold, the load and handle getters return values read from beyond the record. If the count byte is 0x80 or above, they return empty arrays, as if the channel had no devices. Either way a corrupt record looks valid.

Both getters should fail with an UnhandledException that gives the record handle, the count, the bytes needed and the record length. The detail dump should still print the fixed fields, then state the problem instead of listing devices. Consistent records and zero counts must behave as they do now.

The record ends in a list whose size comes from a single byte at 0x06, and each entry takes three bytes starting at 0x07. Both array getters take that byte through getMemoryDeviceCount, allocate an array of that size when it is positive, and loop over it. Nothing between reading the count and using it asks whether the entries fit in the record. The record carries the answer itself: an SMBIOS structure states the length of its formatted area in byte 0x01, and the accessors here already use record-relative positions such as 0x06.

There are two ways this goes wrong quietly. A count that is somewhat too large makes the loops walk past the formatted area, and what follows is probably the record's string area or the next record, so the extra loads and handles are arbitrary bytes presented as data. Whether getByte itself objects at some point still has to be checked in the base class, but at best it could complain about an index, not about the count that caused it. The second way is the sign: the count is a byte widened to int, so 0x80 and above turn negative and fall into the same branch as zero.

That second case needs no special rule once the count is read as unsigned. The length byte tops out at 255, and a list of 128 entries needs 7 + 3 * 128 = 391 bytes, so any count with the top bit set can never fit. One comparison, required length against declared length, therefore covers both failures. It also means that a count which passes the check is small enough for its signed and unsigned readings to agree, so the getters can keep using getMemoryDeviceCount for the array size.

Take a record with length byte 0x0d and count 2. It needs 7 + 6 = 13 bytes, which is exactly 0x0d, so it is accepted and both arrays have two elements, as today. Change the count to 3 and it needs 16. Today both getters try to build three-element arrays whose last entry starts at 0x0d, just outside the record. With the check, each throws UnhandledException saying that the record lists 3 memory devices, which needs 16 bytes, but the record length is 13. With a count byte of 0x80, today's result is two empty arrays; the new result is the same exception with 128 and 391 in it.

I considered clamping the count to what fits and returning the entries that are inside the record. That would hide the corruption again, because a caller could not tell a shortened list from a complete one, and we have no way of knowing whether the count or the length is the wrong byte. Throwing is more honest, and UnhandledException with a plain English message is already what this class uses for data it cannot build from. I don't want to reject the record during init either, since the channel type, maximum load and count remain readable when only the list is inconsistent.

That same reasoning decides the dump. If dumpDetail simply called the getters it would lose the fixed fields to the exception, and those are what someone diagnosing bad firmware data wants to see. So the mismatch is worked out by a helper that returns a description or null; the getters turn a description into an exception, while the dump appends it as one indented line in place of the two device runs. The count line above it still prints the signed byte, so for 0x80 it shows -128 and the new line explains that as 128.

A zero count deserves care. It asks for no entries, so it cannot overrun anything, and I let it pass whatever the length byte says; the getters keep returning empty arrays and the dump keeps printing nothing after the count. The comment that describes high count bytes as yielding an empty array becomes false and has to go, and the header description should mention the check.

Tests should pin the boundary first: length 0x0d with count 2 accepted, and with count 3 rejected by both getters, checking the numbers in the message. Then count 0x80 should throw, and count zero should give empty arrays. For the dump, an inconsistent record should return normally with the fixed fields followed by the description and no load or handle lines, while a consistent one keeps its present output.

@@ -1,8 +1,10 @@
 /*
  * Decodes a memory channel record whose body ends in a variable-length list of per-device entries.
  * Byte 0x06 gives the entry count, and each entry is three bytes starting at 0x07: a load byte
- * followed by a two-byte handle. Both array getters use that count to size their results, and
- * dumpDetail prints the fixed fields, then all loads, then all handles.
+ * followed by a two-byte handle. Both array getters use that count to size their results, and throw
+ * UnhandledException when the entries would run past the record length given in byte 0x01.
+ * dumpDetail prints the fixed fields, then all loads, then all handles; for such a record it prints
+ * one line describing the mismatch in place of the loads and handles.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -46,11 +48,37 @@
         return getByte(0x06);
     }
 
+    /**
+     * Describes why the device entries cannot be read, or returns null when they fit the record.
+     */
+    private String findDeviceListError() {
+        // Both bytes are unsigned here. A count of 0x80 or above needs at least 391 bytes, more
+        // than the one-byte record length can state, so it is always reported.
+        final int count = getMemoryDeviceCount() & 0xff;
+        final int recordLength = getByte(0x01) & 0xff;
+        final int requiredLength = 0x07 + count * 0x03;
+        if (count == 0 || requiredLength <= recordLength) {
+            return null;
+        }
+        return "SMBIOS type37 record with handle " + getHandle() + " lists " + count
+            + " memory devices, which needs " + requiredLength
+            + " bytes, but the record length is " + recordLength + ".";
+    }
+
+    /**
+     * Returns the device count, or throws UnhandledException if the entries do not fit the record.
+     */
+    private int getCheckedDeviceCount() {
+        final String listError = findDeviceListError();
+        if (null != listError) {
+            throw new UnhandledException(listError);
+        }
+        return getMemoryDeviceCount();
+    }
+
     public byte[] getMemoryDeviceLoad() {
         byte[] loadData;
-        // The count is a signed byte widened to int, so a count byte of 0x80 or above reads as
-        // negative and, like zero, yields an empty array.
-        final int count = getMemoryDeviceCount();
+        final int count = getCheckedDeviceCount();
         if (count > 0) {
             loadData = new byte[count];
             for (int i = 0; i < count; ++i) {
@@ -65,7 +93,7 @@
 
     public short[] getMemoryDeviceHandle() {
         short[] handleData;
-        final int count = getMemoryDeviceCount();
+        final int count = getCheckedDeviceCount();
         if (count > 0) {
             handleData = new short[count];
             for (int i = 0; i < count; ++i) {
@@ -89,9 +117,14 @@
             + getMaximumChannelLoad() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type37_Memory_Device_Count") + "="
             + getMemoryDeviceCount() + "\n");
+        // The fixed fields above stay useful when the device list is inconsistent, so the problem
+        // is printed here instead of being thrown.
+        final String listError = findDeviceListError();
         // Loads and handles print as two separate runs, so the k-th load line and the k-th handle
         // line belong to the same entry.
-        if (getMemoryDeviceCount() > 0) {
+        if (null != listError) {
+            sb.append("\t" + listError + "\n");
+        } else if (getMemoryDeviceCount() > 0) {
             final byte[] loadData = getMemoryDeviceLoad();
             final short[] handleData = getMemoryDeviceHandle();
             for (final byte b : loadData) {
